The OCR screen tests leave several behaviours unpinned. Every case checks that the screen ends up finishing, but none checks that it stays open while it waits for the recognizer. So a screen that closed itself right away would still pass. One comment claims that a name-only answer leaves the other head fields null, yet nothing checks this. Nothing shows that repeated or mixed runs each post exactly one result, in order, to the right handler. The missing-recognizer path is never shown to post nothing. Please tighten these cases without loosening any existing check.

The tests drive two screens, the one started by OCR.XDJA and the one started by OCR.ANRONG. The launch helper takes the intent the application recorded, builds the screen with setup, and returns the request the screen sent onward in onCreate. receiveResult then hands back a fake answer. A subscriber on the shared bus collects every head or tail result into posted. Each case ends with an isFinishing check.

The finishing checks have a blind spot. isFinishing only says that finish was called at some point. If a screen called finish in onCreate, right after sending its request, every one of those final checks would still pass. A screen like that would be broken on a device, because the recognizer answer would arrive at a dead activity. The cure is to check the opposite state at the one moment where it matters: right after setup, before any result is delivered. launch is the only place every success and cancel case goes through, so an assertFalse there sharpens all of them at once. The case without a recognizer is different. It builds its screen directly and not through launch, and that screen is meant to finish inside onCreate. So the new check must not run there, and it does not.

I also considered putting an assertFalse in each test method, just before receiveResult. That would repeat one line six or seven times and be easy to forget in the next case. The helper already asserts the started class name, so a state check fits its style.

The second gap is in the combined ANRONG test. Its comment says the name-only JSON leaves the other head fields null, but the code only reads getName. I will turn that claim into assertions on sex, nation, birthday, address and idNumber, each with assertNull. Take the answer {"name":"李四"}. Today the only check is that posted.get(1).getName() is "李四", so a parser that filled the other fields with empty strings, or with leftovers from an earlier run, would pass. With the new checks, each of those five getters must return null.

That same block also never checks the HEAD request the way the TAIL half checks its own. The TAIL half asserts the action and recogType. For HEAD I will assert asked.getIntExtra("recogType", -1) against OCR.HEAD. I use -1 as the default rather than the 0 used above, so the check still means something if OCR.HEAD happens to be 0. I will also assert that posted has exactly two entries after the head run, and that the screen is finishing before the cancelled third run starts.

In the TAIL half, the cast of posted.get(0) runs before any size check. If the screen posted twice, the test would not notice. An assertEquals(1, posted.size()) before the cast closes that gap. None of this removes or weakens an existing line. The later assertEquals(2, posted.size()) after the cancelled run stays.

In the case without a recognizer, the screen takes the toast-and-finish path. Nothing asserts that it posts nothing. A screen that posted an empty head result on failure would mislead every subscriber, so an assertTrue(posted.isEmpty()) belongs next to its finishing check.

Beyond sharpening, three new cases cover what the file's header promises, that results are collected in order, but never fully exercises.

The first runs XDJA twice and keeps a reference to the first screen. It checks that the second launch builds a different screen, that each run adds exactly one head, and that the names land at indexes 0 and 1 in finishing order. This catches a screen that keeps static state, or that replays an earlier result.

The second runs ANRONG with HEAD and a complete head answer. It asserts that exactly one entry is posted and that it is an IDCardHeadResult. It also reads all six fields back. The combined test only ever gives ANRONG a name as its head answer, so this is the first check that ANRONG maps the full set of head keys.

The third mixes the screens. It runs an ANRONG tail and then an XDJA head, and expects [tail, head] in that order, with the head's name and idNumber read back. Both screens post to the same bus, so this shows that one subscriber sees results from both screens in the order they finish.

For the XDJA runs in these new cases, I do not want to rely on the XDJA parser accepting a partial JSON object. Only the ANRONG path is shown to work with a name alone; the XDJA parser might probably demand every key. So I will add a small helper that builds a full six-field head answer from a name and an id number. It keeps sex, nation, birthday and address at the values the existing XDJA test already uses. The helper goes at the end of the class next to the new tests, not beside answer. It is only used there, and this keeps the change in fewer places.

Some things I leave alone. I do not add an ANRONG no-recognizer case, because its toast text would need a string resource I cannot confirm exists. I do not check the FLAG_ACTIVITY_NEW_TASK flag on the started intent, because Robolectric does not enforce it and I would be guessing. I also do not assert anything about a second started activity after a result, because the recorded-start queues are shared in ways that are easy to misread.

Two new imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. No production code changes. The subscriber, the register and unregister hooks, and the existing test names stay as they are.

Edge cases in the new tests: the mixed test reuses the screen array the same way the combined ANRONG test already does. Because launch now asserts the fresh screen is not finishing, reusing the array cannot hide a stale, already-finished screen. The repeated XDJA test compares screen references with a plain inequality inside assertTrue, in the file's own assert style. As for the expected outcome on the current screens, a screen that sends its request and waits, posts one result per OK answer and nothing on cancel should pass all of this, while a screen that finishes early or posts twice will now fail.

@@ -9,6 +9,8 @@
 package com.ralvalor.a3rdplugin.demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         // screen is an out-parameter, so the caller can later deliver results to the built screen
         // and check it.
         screen[0] = Robolectric.buildActivity(type, started).setup().get();
+        // The screen must stay open while the recognizer runs; finishing here would make every later
+        // isFinishing check pass no matter what the result handling does.
+        assertFalse(screen[0].isFinishing());
         // setup runs onCreate, where the screen sends its recognizer request, so that request is
         // already recorded here.
         return shadowOf(screen[0]).getNextStartedActivityForResult().intent;
@@ -137,6 +142,8 @@
         Activity screen = Robolectric.buildActivity(XDJAOCRActivity.class, started).setup().get();
         assertEquals(app.getString(R.string.not_install_xdja_ocr), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The failure path must not post an empty result to subscribers.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -149,6 +156,8 @@
         assertEquals(OCR.TAIL, asked.getIntExtra("recogType", 0));
         shadowOf(screen[0]).receiveResult(asked, Activity.RESULT_OK,
                 answer("{\"department\":\"某市公安局\",\"validDate\":\"2020.01.01-2030.01.01\"}"));
+        // Exactly one result per answer; a double post would otherwise go unnoticed.
+        assertEquals(1, posted.size());
         IDCardTailResult tail = (IDCardTailResult) posted.get(0);
         assertEquals("某市公安局", tail.getDepartment());
         assertEquals("2020.01.01-2030.01.01", tail.getValidDate());
@@ -158,9 +167,19 @@
         // lands at index 1.
         OCR.ANRONG(app, OCR.HEAD);
         asked = launch(ANRONGOCRActivity.class, screen);
+        // -1 as the default keeps this check meaningful whatever value HEAD has.
+        assertEquals(OCR.HEAD, asked.getIntExtra("recogType", -1));
         // The JSON carries only a name, so the other head fields stay null.
         shadowOf(screen[0]).receiveResult(asked, Activity.RESULT_OK, answer("{\"name\":\"李四\"}"));
-        assertEquals("李四", ((IDCardHeadResult) posted.get(1)).getName());
+        assertEquals(2, posted.size());
+        IDCardHeadResult partial = (IDCardHeadResult) posted.get(1);
+        assertEquals("李四", partial.getName());
+        assertNull(partial.getSex());
+        assertNull(partial.getNation());
+        assertNull(partial.getBirthday());
+        assertNull(partial.getAddress());
+        assertNull(partial.getIdNumber());
+        assertTrue(screen[0].isFinishing());
 
         OCR.ANRONG(app, OCR.HEAD);
         asked = launch(ANRONGOCRActivity.class, screen);
@@ -169,4 +188,75 @@
         assertEquals(2, posted.size());
         assertTrue(screen[0].isFinishing());
     }
+
+    @Test
+    public void xdjaRepeatedRunsPostOneHeadEach() {
+        // Each run builds a fresh screen; a second run must neither replay nor drop the first result.
+        Activity[] screen = new Activity[1];
+        OCR.XDJA(app);
+        Intent asked = launch(XDJAOCRActivity.class, screen);
+        Activity first = screen[0];
+        shadowOf(first).receiveResult(asked, Activity.RESULT_OK,
+                answer(fullHead("张三", "110101199001010011")));
+        assertEquals(1, posted.size());
+        assertTrue(first.isFinishing());
+
+        OCR.XDJA(app);
+        asked = launch(XDJAOCRActivity.class, screen);
+        assertTrue(first != screen[0]);
+        shadowOf(screen[0]).receiveResult(asked, Activity.RESULT_OK,
+                answer(fullHead("李四", "110101199001010022")));
+        assertEquals(2, posted.size());
+        assertEquals("张三", ((IDCardHeadResult) posted.get(0)).getName());
+        assertEquals("李四", ((IDCardHeadResult) posted.get(1)).getName());
+        assertTrue(screen[0].isFinishing());
+    }
+
+    @Test
+    public void anrongHeadPostsOnlyAFullHeadResult() {
+        OCR.ANRONG(app, OCR.HEAD);
+        Activity[] screen = new Activity[1];
+        Intent asked = launch(ANRONGOCRActivity.class, screen);
+        assertEquals("com.ralvalor.anrong.ocr.action", asked.getAction());
+        shadowOf(screen[0]).receiveResult(asked, Activity.RESULT_OK,
+                answer(fullHead("张三", "110101199001010011")));
+        // HEAD must reach only the head handler, with every field mapped from its JSON key.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof IDCardHeadResult);
+        IDCardHeadResult head = (IDCardHeadResult) posted.get(0);
+        assertEquals("张三", head.getName());
+        assertEquals("男", head.getSex());
+        assertEquals("汉", head.getNation());
+        assertEquals("19900101", head.getBirthday());
+        assertEquals("某市某路1号", head.getAddress());
+        assertEquals("110101199001010011", head.getIdNumber());
+        assertTrue(screen[0].isFinishing());
+    }
+
+    @Test
+    public void resultsFromBothScreensArriveInFinishingOrder() {
+        Activity[] screen = new Activity[1];
+        OCR.ANRONG(app, OCR.TAIL);
+        Intent asked = launch(ANRONGOCRActivity.class, screen);
+        shadowOf(screen[0]).receiveResult(asked, Activity.RESULT_OK,
+                answer("{\"department\":\"某市公安局\",\"validDate\":\"2020.01.01-2030.01.01\"}"));
+
+        OCR.XDJA(app);
+        asked = launch(XDJAOCRActivity.class, screen);
+        shadowOf(screen[0]).receiveResult(asked, Activity.RESULT_OK,
+                answer(fullHead("王五", "110101199001010033")));
+        // One subscriber sees both screens' results, tail first because it finished first.
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0) instanceof IDCardTailResult);
+        IDCardHeadResult head = (IDCardHeadResult) posted.get(1);
+        assertEquals("王五", head.getName());
+        assertEquals("110101199001010033", head.getIdNumber());
+        assertTrue(screen[0].isFinishing());
+    }
+
+    /** A complete head answer, so each screen's parser sees every field it may require. */
+    private static String fullHead(String name, String idNumber) {
+        return "{\"name\":\"" + name + "\",\"sex\":\"男\",\"nation\":\"汉\",\"birthday\":\"19900101\","
+                + "\"address\":\"某市某路1号\",\"idNumber\":\"" + idNumber + "\"}";
+    }
 }
